The high-accuracy location listener spells out its stopping rule twice, once for the flag it sends and once for deciding whether to close. The two provider subscriptions also repeat the same update request almost word for word. Each rule and each set of request settings should be stated once, so they cannot drift apart. Emitted fixes, flags, ordering and stream completion must stay exactly as they are.

In onLocationChanged of the high-accuracy listener, the test "provider is GPS_PROVIDER or accuracy is at most 4000" is written out in full twice: first as the second half of the pair passed to trySend, then as the condition guarding close(). These are one decision. The flag tells the collector that this fix is good enough to stop, and close() is the act of stopping. If someone tunes the threshold in only one of them, the stream either closes after a fix flagged false or keeps going after one flagged true, and the compiler accepts both.

The registration code has the same weakness. The fine and coarse branches each call requestLocationUpdates with the same minTime, minDistance and main looper, and differ only in provider and listener. The real difference between the branches, that the coarse provider is used only when it is not also the fine one, gets lost among repeated arguments.

For the listener I evaluate the condition once into a local named isFinal, which matches the wording of the comment above it, and use it for both the pair and the close. For registration I add a small local function taking a provider and a listener, placed right where it is used so it can capture source, minTime and minDistance. I considered looping over provider and listener pairs, but the coarse entry needs its own filter against the fine provider, so a loop would hide the one condition worth seeing. Keeping two explicit calls preserves the order, fine first and then coarse, and the takeIf check stays as it is. Inside each let I pass the lambda's it, which is the same non-null string the present calls name through the outer variable.

Some inputs show that nothing moves. A network fix with accuracy 5000 gives false in both present tests, so it is sent flagged false and the channel stays open; with the local, isFinal is false and the same happens. A network fix at exactly 4000 gives true, is sent flagged true and closes the channel, before and after, because the comparison remains inclusive. A GPS fix at 5000 is also final through the provider half. For registration, if both lookups return "gps", only the high-accuracy listener is registered; if they return "gps" and "network", both are, in that order. A null provider still skips its call, and the check for both being null that follows is untouched.

A test should pin the agreement between flag and closure: a non-GPS fix just above 4000 yields false and leaves the channel open, while one at 4000 yields true and completes it after delivery. A second test with a mocked location manager should check that identical providers lead to one request and different ones to two, with the same interval, distance and looper. LocationProvider has listener classes of its own with the same names; they are separate declarations, so this cleanup does not reach them.

@@ -28,10 +28,10 @@
             // A fix counts as final when it comes from GPS or reports accuracy within 4000 m; a
             // network fix at 5000 m is sent flagged false and listening goes on, while one at 30 m
             // is sent flagged true and closes the channel.
-            trySend(
-                location.toLocationDescriptor() to (location.provider == LocationManager.GPS_PROVIDER || location.accuracy <= 4000)
-            )
-            if (location.provider == LocationManager.GPS_PROVIDER || location.accuracy <= 4000) {
+            val isFinal =
+                location.provider == LocationManager.GPS_PROVIDER || location.accuracy <= 4000
+            trySend(location.toLocationDescriptor() to isFinal)
+            if (isFinal) {
                 close()
             }
         }
@@ -65,24 +65,18 @@
             source.lastKnownLocation(highAccuracyProvider, lowAccuracyProvider)?.let {
                     trySend(it to false)
                 }
-            highAccuracyProvider?.let {
+            fun requestUpdates(provider: String, listener: LocationListener) {
                 source.locationManager.requestLocationUpdates(
-                    highAccuracyProvider,
+                    provider,
                     minTime,
                     minDistance,
-                    highAccuracyLocationListener,
+                    listener,
                     Looper.getMainLooper()
                 )
             }
-            lowAccuracyProvider?.takeIf { it != highAccuracyProvider }?.let {
-                source.locationManager.requestLocationUpdates(
-                    lowAccuracyProvider,
-                    minTime,
-                    minDistance,
-                    fallbackLocationListener,
-                    Looper.getMainLooper()
-                )
-            }
+            highAccuracyProvider?.let { requestUpdates(it, highAccuracyLocationListener) }
+            lowAccuracyProvider?.takeIf { it != highAccuracyProvider }
+                ?.let { requestUpdates(it, fallbackLocationListener) }
             // With neither provider enabled, no listener was registered, so the channel is closed
             // with an error.
             if (highAccuracyProvider == null && lowAccuracyProvider == null) {
